Rows in the group connection table carry a selection flag, but no action uses it. An administrator can remove one connection by id or remove all of them, with nothing in between. The table and its count also keep reporting connections after they are deleted, because the loaded rows are reused.

We want the page to offer deleting just the ticked connections, ticking or unticking every row at once, and a count of ticked rows. After any delete, the table and counts must match what remains, and surviving rows must keep their ticks. The existing delete-one and delete-all actions keep their scope.

The row class already has `isSelected` and `setSelected`, so a checkbox can be bound to each connection. Nothing on the page acts on that flag. `doDeleteWSRRConnections` says in its own comment that it deletes every row whatever the flag says, and the single delete picks its rows by comparing an id with the request parameter. A tick therefore has no effect, which is a half-built feature.

The second problem sits next to it. `getWSRRRepoConfigs` fills `fWSRRRepoConfigs` only when it is null, and neither delete action resets it. Both actions read the rows through that method before deleting, so the array is certainly filled when there is something to delete. Anything that reads the table afterwards on the same instance gets the old array, including rows whose configuration has just been passed to `deleteRepo`.

Take a group with connections 41, 42 and 43, and a delete of 42. Under the present lines the loop deletes 42, but the array still has three entries, so `getWSRRReposCount` answers 3 and the table still lists 42. With the new lines the array is dropped after the delete, the next read fetches again, and the count is 2 with rows 41 and 43, provided the service has really removed the record.

Now take the same group with 41 and 43 ticked. Today the choices are two separate single deletes or a delete of everything, which also takes 42. With the new action only 41 and 43 go to `deleteRepo`, and the rebuilt table holds 42 alone, unticked as before.

I considered making `doDeleteWSRRConnections` itself honour the ticks. The name would allow it, but its comment states the present behaviour outright, and a page bound to it as a delete-all button would suddenly do nothing when no row is ticked. A separate action, `doDeleteSelectedWSRRConnections`, is safer: the existing one keeps its scope, and a page opts in by binding the new one.

For the refresh there are two options: cut the deleted rows out of the cached array, or drop the array and let the next read rebuild it. Cutting saves a fetch, but it makes the page assert what the service did. That is wrong if a delete fails halfway. Dropping the array costs one extra fetch after a delete, which is a rare action, and the table then shows the service's own answer.

Dropping the array has a side effect I have to handle. The constructor call passes `false`, so a rebuild would lose every tick. If an administrator ticks 41 and 43 and then deletes 42 with its own link, the ticks should survive. So before I drop the rows I remember the ids of the ticked ones in `fSelectedIds`, and the rebuild ticks the rows whose ids are in that set. The set is cleared once it has been used, so a later rebuild cannot pick up old choices.

The ids are kept as text. The single delete already compares the id in the form `getId() + ""`, and I put that expression into a small private row method, `getIdText`. The comparison with the request parameter and the remembered set then use the same form, and I need not commit to the numeric type of the id.

All three delete actions go through one helper, `deleteConnections`, which calls the service for each row it is given and discards the cached rows in a finally block. The finally matters when a delete throws partway. If 41 goes through and 43 fails, the exception still propagates as it does today, but the next read shows 42 and 43, with 43 still ticked so that the user can retry. The remembered id 41 matches no row and is harmless. When the helper receives no rows it returns at once, so pressing the button with nothing ticked triggers no delete and no new fetch.

For ticking everything I first thought of a boolean property behind a header checkbox. That is fragile in this framework: the header value and the row values are all written to the model in the same phase, and the rows, which probably come after the header, would overwrite what it just set. Two actions, `doSelectAllWSRRConnections` and `doClearWSRRSelection`, run after the model has been updated, so their result stands when the page is rendered. They return null, so the page stays where it is.

`getSelectedWSRRReposCount` lets the page disable the button or show a number beside it. It counts over the same list that the delete uses, so the two cannot disagree. Unlike `getWSRRReposCount`, it declares no checked exceptions, because reading the rows needs none. I keep the older signature as it is for its callers.

The negative group id case still works. There the method returns a fresh empty array without caching it, so the selected list is empty, the delete helper returns immediately, and ticking all rows loops over nothing. The remembered ids are consumed only when real rows are built. The order in which delete-all passes rows to the service also stays the array order, since `Arrays.asList` keeps it.

I am leaving bulk synchronization out. The per-row synchronize action probably hands over one id at a time, and whether several in quick succession would all be picked up has to be checked before a button promises it. The page markup also has to bind the new actions before anyone sees them. The comments that say the rows are built once and start unselected become false, so they change as well.

A test with a stubbed admin service should pin down four things. With 41 and 43 of three ticked, the selected delete sends exactly those two to the service, and the next count is 1. Deleting 42 by id while 41 is ticked leaves 41 ticked and 43 unticked after the rebuild. A service that throws on the second delete still leads to a fresh fetch on the next read, with the exception reaching the caller. Finally, delete-all with no ticks still removes every row, and the selected delete with no ticks removes none.

@@ -1,8 +1,10 @@
 /*
  * Backs a group's connection table, listing only the selected group's configurations whose type is
- * "WSRR", and offers add, delete and synchronize actions. Rows are built once for each instance
- * and cached in fWSRRRepoConfigs. The delete actions read that cache and call the admin service,
- * which is created lazily. Each row can queue a synchronization by marking shared stale data with
+ * "WSRR", and offers add, delete and synchronize actions. Rows are cached in fWSRRRepoConfigs
+ * until a delete, after which the next read fetches them again and restores the ticks of the
+ * remaining rows. Connections can be deleted one by one, by selection or all together, through the
+ * admin service, which is created lazily.
+ * Each row can queue a synchronization by marking shared stale data with
  * its config id. Adding a connection redirects to the edit page with "newRepo" as the config id.
  */
 package pagecode.admin.group;
@@ -20,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 
@@ -46,6 +51,13 @@
         
         public ProblemTrackingRepoConfig getConfig() {
             return config;
+        }
+        
+        /**
+         * The config id as text, the form in which request parameters carry it.
+         */
+        private String getIdText() {
+            return config.getId() + "";
         }
         
         public boolean isSelected() {
@@ -112,6 +124,8 @@
 
 	private static Logger logger = Logger.getLogger(Connections.class);
 	private WSRRRepoTableEntry[] fWSRRRepoConfigs;
+	// Ids of the rows that were ticked when the cached rows were last discarded
+	private Set<String> fSelectedIds = new HashSet<String>();
 	private ProblemTrackingAdminService fProblemTrackingAdminService;
 
 	/**
@@ -140,8 +154,9 @@
 	}
 
 	public Connections.WSRRRepoTableEntry[] getWSRRRepoConfigs() {
-		// Built once. A negative group id returns a new empty array without caching it, so the
-		// lookup is tried again on the next call. Every row starts unselected.
+		// Built on first use and again after a delete. A negative group id returns a new empty
+		// array without caching it, so the lookup is tried again on the next call. Rows start
+		// unselected, except those that were ticked before a delete discarded the cache.
 		if (fWSRRRepoConfigs == null) {
 			int groupId = getSelectedGroup().getId();
 			if (groupId < 0) {
@@ -152,10 +167,26 @@
 
 			fWSRRRepoConfigs = new WSRRRepoTableEntry[rawConfigs.length];
 			for (int i = 0; i < rawConfigs.length; i++) {
-			    fWSRRRepoConfigs[i] = new WSRRRepoTableEntry(rawConfigs[i], false);
-			}
+			    WSRRRepoTableEntry entry = new WSRRRepoTableEntry(rawConfigs[i], false);
+			    entry.setSelected(fSelectedIds.contains(entry.getIdText()));
+			    fWSRRRepoConfigs[i] = entry;
+			}
+			// The remembered ticks serve one rebuild only.
+			fSelectedIds.clear();
 		}
 		return fWSRRRepoConfigs;
+	}
+
+	/**
+	 * Drops the cached rows, so that the next read asks the admin service again. The ids of the
+	 * ticked rows are remembered, so that rows which still exist stay ticked.
+	 */
+	private void discardWSRRRepoConfigs() {
+		fSelectedIds.clear();
+		for (WSRRRepoTableEntry entry : getSelectedEntries()) {
+			fSelectedIds.add(entry.getIdText());
+		}
+		fWSRRRepoConfigs = null;
 	}
 	
 	private ProblemTrackingAdminService getWSRRTrackingAdminService() {
@@ -177,14 +208,78 @@
 		return getWSRRRepoConfigs().length;
 	}
 
+	/**
+	 * Return the number of ticked rows
+	 */
+	public int getSelectedWSRRReposCount() {
+		return getSelectedEntries().size();
+	}
+
+	// Select All action, stays on the page
+	public String doSelectAllWSRRConnections() {
+		setAllSelected(true);
+		return null;
+	}
+
+	// Clear Selection action, stays on the page
+	public String doClearWSRRSelection() {
+		setAllSelected(false);
+		return null;
+	}
+
+	private void setAllSelected(boolean selected) {
+		WSRRRepoTableEntry[] repos = getWSRRRepoConfigs();
+		for (int i = 0; i < repos.length; i++) {
+			repos[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Return the ticked rows in table order
+	 */
+	private List<WSRRRepoTableEntry> getSelectedEntries() {
+		List<WSRRRepoTableEntry> list = new ArrayList<WSRRRepoTableEntry>();
+		WSRRRepoTableEntry[] repos = getWSRRRepoConfigs();
+		for (int i = 0; i < repos.length; i++) {
+			if (repos[i].isSelected()) {
+				list.add(repos[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes the given rows from the selected group. The cached rows are discarded even if a
+	 * delete throws, because earlier ones may already have gone through.
+	 */
+	private void deleteConnections(List<WSRRRepoTableEntry> entries)
+			throws FileNotFoundException, IOException, ClassNotFoundException {
+
+		if (entries.isEmpty()) {
+			return;
+		}
+		try {
+			for (WSRRRepoTableEntry entry : entries) {
+			    getWSRRTrackingAdminService().deleteRepo(getSelectedGroup(), entry.getConfig());
+			}
+		} finally {
+			discardWSRRRepoConfigs();
+		}
+	}
+
+	// Delete Selected Connections action, does nothing if no row is ticked
+	public String doDeleteSelectedWSRRConnections() throws FileNotFoundException,
+			IOException, ClassNotFoundException {
+
+		deleteConnections(getSelectedEntries());
+		return ""; //$NON-NLS-1$
+	}
+
 	public String doDeleteWSRRConnections() throws FileNotFoundException,
 			IOException, ClassNotFoundException {
 
 		// Deletes every row in the cached list, whatever its selection flag.
-		WSRRRepoTableEntry[] repos = getWSRRRepoConfigs();
-		for (int i = 0; i < repos.length; i++) {
-		    getWSRRTrackingAdminService().deleteRepo(getSelectedGroup(), repos[i].getConfig());
-		}
+		deleteConnections(Arrays.asList(getWSRRRepoConfigs()));
 		return ""; //$NON-NLS-1$
 	}
 
@@ -198,11 +293,13 @@
 		// throws.
 		String id = (String) UIRequest.getParameter("dtid"); //$NON-NLS-1$
 
+		List<WSRRRepoTableEntry> matches = new ArrayList<WSRRRepoTableEntry>();
 		for (int i = 0; i < repos.length; i++) {
-			if (id.equals(repos[i].getConfig().getId() + "")) { 
-			    getWSRRTrackingAdminService().deleteRepo(getSelectedGroup(), repos[i].getConfig());
-			}
-		}
+			if (id.equals(repos[i].getIdText())) {
+				matches.add(repos[i]);
+			}
+		}
+		deleteConnections(matches);
 		return ""; //$NON-NLS-1$
 	}
 
